The first test in the load test carries a lot of repeated plumbing. Reading a static field means opening it and then reading it with no instance, and this is written out once for holder fields and again for element fields. Each holder's registry name is resolved twice. The five registry count comparisons are each spelled out in full, naming the registry and calling the filter inline. This makes the test hard to read and easy to get wrong when a registry is added. The test should say the same things more compactly, and every check and failure message should stay exactly as strict as it is today.

The first test does three jobs. For each scanned `@ObjectHolder` annotation it looks up the declaring field, calls `setAccessible(true)`, finds the first value under that name in `Launcher.REGISTRIES` that the field's type can hold, and compares it with `field.get(null)`. Then it walks every static field of every element class and does the same two steps again, `setAccessible(true)` followed by `field.get(null)`, to build the `held` set. Next it makes five `assertEquals` calls. Each one has the shape "some size from the elements, then `registered(ForgeRegistries.X).size()`".

So the reflective read of a static field appears twice, in slightly different forms. In the holder loop the `setAccessible` call sits several lines above the read, with the registry lookup in between. In the element loop the two calls sit in a braced `if` body. Neither place has any reason to differ, and the gap in the holder loop makes it look as if the accessibility change mattered to the stream. It does not, because the stream only uses `field.getType()`.

I'll pull the read into one private static helper that opens the field and returns `field.get(null)`. It is declared to throw `IllegalAccessException`. That fits, because both callers sit inside a test method that already declares `throws Exception`. The element loop's `if` then shrinks to a single statement adding `staticValue(field)` to `held`. The holder loop passes `staticValue(field)` straight into `assertSame`. The order of calls changes slightly: the field is now opened after the registry lookup instead of before it. The lookup never touches the field's value, so the result is the same.

The holder loop also calls `name(holder)` twice: once inside the lambda that builds the `ResourceLocation`, and once as the `assertSame` message. I'll read it once into a local `name` at the top of the loop body. The local is effectively final, so the lambda can still capture it. The message text stays the same string. Java keeps method and variable names apart, so `String name = name(holder);` is legal and reads naturally.

For the counts, I'll add a small assertion helper. It takes the expected size and the registry, and runs `assertEquals(expected, registered(registry).size())`. The five lines then read as pairs: element list and registry. I considered passing the element collections themselves instead of their sizes. However, `ProdigiumElements.sounds` is a map, not a list, and I'd rather not rely on the exact collection types that `getBlocks`, `getItems` and the other getters return. Passing an `int` keeps every call site honest. I also considered adding a failure message that names the registry. That would change the failure text, which the task does not ask for, so the helper uses the same message-free `assertEquals` the current lines use.

Example: if the elements list 12 blocks and the registry holds 12 entries starting with "prodigium:", the current line compares 12 with 12 and passes. The new `assertRegisteredCount(12, ForgeRegistries.BLOCKS)` makes the same comparison and passes. With 12 against 11, both throw the same `AssertionFailedError` with expected 12 and actual 11. For a holder whose name is registered nowhere, `registered` is still `null`. The check is still `assertSame(null, staticValue(field), name)`, so the field must still be null, as the existing comment about armor elements says.

The containment loop over `BLOCKS`, `ENTITIES` and `BIOMES` and the sound identity check after the counts are left alone. They already read compactly, and folding them into the count helper would mix two different checks. The comment saying equal counts plus containment mean nothing unlisted is registered stays true, because the counts are still compared for every registry it covers. The comment on the element loop, which says every static field is collected whatever its type, also stays accurate.

No other file is affected, because every new member is private to the test class. Nothing needs a new import: `Field` and `IForgeRegistry` are already imported. The other two tests keep their own logic. The second test still builds its owners map from `name` and `owner`, and neither of those changes.

@@ -69,18 +69,29 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("prodigium:")).collect(Collectors.toList());
 	}
 
+	/** Opens a static field and reads it; no instance is passed since every field read here is static. */
+	private static Object staticValue(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	/** Compares an element list's size with the number of prodigium entries in the registry. */
+	private static void assertRegisteredCount(int expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, registered(registry).size());
+	}
+
 	@Test
 	void registersEveryElementUnderItsNameAndFillsTheHolders() throws Exception {
 		for (ModFileScanData.AnnotationData holder : holders()) {
+			String name = name(holder);
 			Field field = owner(holder).getDeclaredField(holder.getMemberName());
-			field.setAccessible(true);
 			// a holder whose name nothing registers stays null, as in Forge (the armor elements register one piece)
-			Object registered = Launcher.REGISTRIES.stream().map(registry -> (Object) registry.getValue(new ResourceLocation(name(holder))))
+			Object registered = Launcher.REGISTRIES.stream().map(registry -> (Object) registry.getValue(new ResourceLocation(name)))
 					.filter(field.getType()::isInstance).findFirst().orElse(null);
 			// Of the values found under this name in Launcher.REGISTRIES, the first one the
 			// field's type can hold is expected, so a name shared by a block and its item resolves
 			// to whichever the field declares.
-			assertSame(registered, field.get(null), name(holder));
+			assertSame(registered, staticValue(field), name);
 		}
 		// every registered block, entity type and biome is the one its element holds
 		Set<Object> held = new HashSet<>();
@@ -88,20 +99,18 @@
 		// also hold items, nulls or constants; only membership is tested.
 		for (ProdigiumElements.ModElement element : ELEMENTS.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
-				if (Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					held.add(field.get(null));
-				}
+				if (Modifier.isStatic(field.getModifiers()))
+					held.add(staticValue(field));
 		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES))
 			for (IForgeRegistryEntry<?> entry : registered(registry))
 				assertTrue(held.contains(entry), entry.getRegistryName() + " is held by its element");
 		// Equal counts together with the containment check mean nothing is registered under
 		// prodigium that the elements do not list.
-		assertEquals(ELEMENTS.getBlocks().size(), registered(ForgeRegistries.BLOCKS).size());
-		assertEquals(ELEMENTS.getItems().size(), registered(ForgeRegistries.ITEMS).size());
-		assertEquals(ELEMENTS.getEntities().size(), registered(ForgeRegistries.ENTITIES).size());
-		assertEquals(ELEMENTS.getBiomes().size(), registered(ForgeRegistries.BIOMES).size());
-		assertEquals(ProdigiumElements.sounds.size(), registered(ForgeRegistries.SOUND_EVENTS).size());
+		assertRegisteredCount(ELEMENTS.getBlocks().size(), ForgeRegistries.BLOCKS);
+		assertRegisteredCount(ELEMENTS.getItems().size(), ForgeRegistries.ITEMS);
+		assertRegisteredCount(ELEMENTS.getEntities().size(), ForgeRegistries.ENTITIES);
+		assertRegisteredCount(ELEMENTS.getBiomes().size(), ForgeRegistries.BIOMES);
+		assertRegisteredCount(ProdigiumElements.sounds.size(), ForgeRegistries.SOUND_EVENTS);
 		// Each sound in the static map, keyed by ResourceLocation, must be the exact object the
 		// registry returns for that key.
 		ProdigiumElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString()));
